While a game downloads, the detail page's download button refreshes on every progress report, and each refresh does much more than the change calls for. It reloads and reapplies the same background drawable, resets the label even when the whole percent is unchanged, and redraws even when the progress value is the same. During a download this means a new drawable and possibly a new layout pass on every tick, for a button that barely changes. A refresh should only touch the background, label and fill that actually differ, and what the button shows must stay exactly the same.

Every time the button's state is refreshed, `updateView` runs through one of its state branches. For the two progress states, 3843 and 3845, that branch makes the fill visible and calls `setProgress` with the bean's progress. It sets a freshly built label such as "暂停(45%)" and calls `setViewBackgroudDrawable(R.drawable.custom_progress_button_bg)`. That helper always loads the drawable through `getDrawable` and hands it to `setBackground` or `setBackgroundDrawable`, so each call allocates a drawable and replaces the view's background. `setProgress` clamps the value and then invalidates unconditionally, and `setText` is called whether or not the string differs from what is shown.

The refresh is probably driven by download progress events, so this sequence runs many times a second while a download is active. Progress is in tenths of a percent, but the label shows whole percent (`getProgress() / 10`). Nine out of ten ticks therefore produce the same text, and every tick within one state produces the same background id. All of that repeated work is avoidable.

For the background I track the id last applied in a `currentBackgroundId` field. `setViewBackgroudDrawable` returns early when asked for the same id and records the id otherwise. I do not try to compare drawables, because each `getDrawable` call yields a new instance, so an id comparison is the only cheap and reliable test. The empty-URL branch does not go through the helper; it calls `setBackgroundResource` directly. If I leave that alone, a button that goes from the normal download look to the disabled look and back would keep the disabled background, because the tracked id would still say `gamedetail_download_bg`. So after `setBackgroundResource(R.drawable.gamedetail_download_disable_bg)` I also record that id. Anything outside this class that sets the background would make the tracked id stale. That is probably not done, but it still has to be checked.

For the text I add a small `setLabel` helper that compares the current `getText()` with the new label using `TextUtils.equals` and skips `setText` when they match. That needs an `android.text.TextUtils` import. `TextUtils.equals` compares contents across `CharSequence` types, so a stored `String` and a newly concatenated one compare equal. I use the helper only in the two progress branches, since those are the ones that run per tick. The fixed labels (`R.string.open`, `R.string.install`) and the size labels only change with the state.

`setProgress` keeps its clamping exactly as it is: values above 1000 become 1000, and negatives become 0. It now computes the clamped value into a local and returns without invalidating when that equals the stored progress. This creates one risk. Previously the unconditional invalidate in `setProgress` also covered a visibility flip made just before it by `setProgressIsShow`, which only assigns the flag. To make sure a hidden fill can never stay hidden because progress happened to be unchanged, `setProgressIsShow` now invalidates when the flag actually changes and does nothing otherwise. In practice a flip to visible always comes with a background change as well, because the progress states use a different background from the others. Relying on that coincidence would be fragile, though.

Take two examples. Under the current code, a tick from 455 to 456 in state 3843 invalidates, sets "暂停(45%)" again and reloads `custom_progress_button_bg`. With the change it invalidates once for the new fill level, and the label and background are left alone. A repeated report of 455 does nothing at all now, where before it did all three. A report of 1200 while progress already sits at 1000 clamps to 1000 and also skips the redraw. The first tick that reaches 460 still updates the label to "暂停(46%)".

Drawing itself is unchanged. `drawProgress` still sets bounds on first use and computes the level from `progress * 10000 / maxProgress`. Only the frequency of redraws and reloads goes down.

A test should drive `updateView` repeatedly with the same state and progress. It should then check that the background instance stays the same object, that the label is unchanged, and that it still reads correctly after crossing a whole percent. It should also switch between an empty and a non-empty download URL and confirm that the disabled and normal backgrounds alternate correctly. Finally, it should move from state 3841 to 3843 with an unchanged progress value and confirm that the fill becomes visible.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -30,6 +31,10 @@
      */
     private final int maxProgress = 1000;
     private ClipDrawable clipDrawable;
+    /**
+     * Id of the background last applied, so repeated refreshes in the same state do not reload it.
+     */
+    private int currentBackgroundId = 0;
 
     public ProgressDownloadButton(Context context) {
         super(context);
@@ -92,25 +97,46 @@
      * becomes 0 in the second.
      */
     private void setProgress(int progress) {
-        this.progress = progress < maxProgress ? progress : maxProgress;
-        this.progress = progress < 0 ? 0 : this.progress;
+        int clamped = progress < maxProgress ? progress : maxProgress;
+        clamped = progress < 0 ? 0 : clamped;
 
+        // Repeated reports of the same value need no redraw.
+        if (clamped == this.progress)
+            return;
+        this.progress = clamped;
         invalidate();
     }
 
     /**
      * Read by drawProgress on the next draw; when false, only the normal background and text are
-     * painted.
+     * painted. A change of visibility triggers a redraw.
      */
     private void setProgressIsShow(boolean isShow) {
+        if (this.progressVisible == isShow)
+            return;
         this.progressVisible = isShow;
+        invalidate();
+    }
+
+    /**
+     * Skips setText when the label is unchanged, since progress ticks usually repeat the same
+     * whole-percent text and every setText may ask for a new layout.
+     */
+    private void setLabel(CharSequence label) {
+        if (TextUtils.equals(getText(), label))
+            return;
+        setText(label);
     }
 
     /**
      * API 21 and up loads through Context.getDrawable, and API 16–20 uses setBackground with
-     * Resources.getDrawable. Anything older falls back to setBackgroundDrawable.
+     * Resources.getDrawable. Anything older falls back to setBackgroundDrawable. A request for
+     * the background already applied does nothing.
      */
     private void setViewBackgroudDrawable(int drawableId){
+        if (drawableId == currentBackgroundId)
+            return;
+        currentBackgroundId = drawableId;
         if(android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.KITKAT_WATCH){
             setBackground(getContext().getDrawable(drawableId));
         }else if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1){
@@ -128,6 +154,8 @@
             setProgressIsShow(false);
             setText("下载（" + gameBean.getSize() + "）");
             setBackgroundResource(R.drawable.gamedetail_download_disable_bg);
+            // Keep the tracked id in step so a later state reloads its own background.
+            currentBackgroundId = R.drawable.gamedetail_download_disable_bg;
         } else {
             // States 3841 and 3842 share one background and differ only in text. Unlisted states
             // fall to the normal download look with the size in the label.
@@ -147,13 +175,13 @@
                     // Progress is set before the text. The label shows whole percent, so 455 reads
                     // as 45%.
                     setProgress(gameBean.getProgress());
-                    setText("暂停(" + gameBean.getProgress() / 10 + "%)");
+                    setLabel("暂停(" + gameBean.getProgress() / 10 + "%)");
                     setViewBackgroudDrawable(R.drawable.custom_progress_button_bg);
                     break;
                 case 3845: // 继续下载
                     setProgressIsShow(true);
                     setProgress(gameBean.getProgress());
-                    setText("继续(" + gameBean.getProgress() / 10 + "%)");
+                    setLabel("继续(" + gameBean.getProgress() / 10 + "%)");
                     setViewBackgroudDrawable(R.drawable.custom_progress_button_bg);
                     break;
                 default:
